DKButtonView treats the same empty or out-of-range value differently depending on where it comes from. A count of 0 or -5 in XML shows a badge reading "0" or "-5", while setCount hides the badge for both. A blank title in XML is hidden, but setText with a blank string leaves an empty title row visible. A maxLines of 0 or below is applied to the title as if it were a real limit. Counts below 1 and blank titles should be hidden from either source, and a maxLines below 1 should be ignored, so that a button looks the same however it is filled.

The file comment promises that visibility follows content: blank text, a missing drawable or an absent count hides its view. For the title and the badge, that holds on only one of the two ways in. The init block and the public setters each carry their own version of the rule, and the versions have drifted apart. The values that expose this are ordinary ones: a zero count and an empty string.

The badge is the clearest case. In the init block, the count attribute is read with a default of -1, and the badge is made visible whenever the value differs from -1. setCount instead requires `it >= 1`. Only -1 and counts of 1 or more get the same treatment from both. For 0, and for anything below -1, the XML path shows a badge that the setter would hide. The comment above the XML read even records the mismatch for 0.

Take `count="0"` in a layout. Today getInt returns 0, the test `this != -1` is true, and the badge appears with the text "0". Calling setCount(0) on the same button then makes it disappear. With `count="-5"`, the badge reads "-5", which makes no sense for a count. Under the new lines, both values reach the same check as setCount, fail `count >= MIN_VISIBLE_COUNT`, and leave the badge GONE.

I take the setter's threshold as the correct one rather than the attribute's. setCount states its rule plainly, shows only counts of 1 or more, and also covers null. The attribute's rule is just a comparison with the value that stands for "not set". Moving the setter to the attribute's rule would start showing zero badges at runtime, where they are hidden today, and it would keep the nonsensical negative ones.

The title has the opposite split. The init block hides it when the string is null or blank, while setText sets it to VISIBLE without looking at the value. So setText("") produces a visible TextView with nothing in it, which can still take up a row in the card. setDescription, by contrast, already checks isNullOrBlank. The title is the only label whose setter ignores its content.

For example, setText("   ") today stores three spaces and shows the title view. Afterwards it stores the same three spaces and sets the view to GONE. A following setText("Editor") stores that string and makes the view VISIBLE again, so a screen that starts with an empty title and fills it later still ends up with the title shown. The button is bound in the invite member and add member screens as inviteMemberNameOrEmail and roleButton. A name or role that is not known yet is probably the kind of value that arrives blank there.

This does change what a caller of setText notices: a blank title no longer holds its place, so the card may shrink until real text arrives. I accept that, because a button declared with blank text in XML already behaves this way, and so does the description. A caller that relies on a blank title to reserve height is probably rare, but the call sites should be checked for it.

The third gap is maxLines. It also uses -1 to mean "missing" and treats every other number as a real limit. With `maxLines="0"`, the present condition `this != -1` holds, so the title gets a maximum of zero lines and an ellipsis setting, which leaves no line to draw the text in. A value such as -3 passes the same condition and is handed to the TextView, although a negative line limit has no meaning.

I ignore a limit below 1 instead of raising it to 1. The layout already has its own line settings, and the existing comment says they stay in force when there is no explicit limit. Falling back to them treats an unusable value like a missing one, whereas raising it would invent a limit that nobody wrote. For `maxLines="2"` nothing changes: the value passes `this >= MIN_TITLE_LINES`, and the title gets two lines with the ellipsis at the end.

The smallest fix would be to correct the comparisons where they stand. That removes today's differences but keeps two copies of each rule, which is how they came to disagree. I prefer one private function for labels, bindLabel, and one for the badge, bindCount, with both the init block and the setters going through them. Any later change to the rule then reaches XML and runtime together.

Having the init block call the public setters directly would also share the rule, but it does not fit the title: setText takes a non-null String, while getString returns null when the attribute is missing. Widening that parameter only to serve the constructor would change the public signature for no gain to callers. bindLabel accepts a nullable value, so all the setters keep the signatures they have now.

The default for a missing integer attribute stays -1, but it gets a name, NOT_SET, and no longer needs its own comparison. Because -1 lies below both minimums, a missing attribute and an out-of-range one take the same branch. One internal detail changes with this. Today a missing count writes the text "-1" into the hidden badge, whereas bindCount leaves the text alone when it hides the view, as setCount already does.

The comments have to follow. The file comment should say that a count below 1 hides its view and that XML and the setters share the rule for text and counts. The note about count 0 displaying "0" in XML becomes false, and so does the line saying that setText always shows the title. The description keeps its present behaviour, where a blank value is stored but hidden, so its comment still stands.

A test should inflate the button with counts of -5, 0, 1 and none, and expect a visible badge only for 1, then repeat those values through setCount, with null in place of the missing attribute. For the title, it should pass an empty string, a whitespace string and then real text to setText, and check that the last call brings the view back. For maxLines, it should compare 0 and -3 with a button that lacks the attribute, and confirm that 1 still limits the title to one line.

@@ -2,8 +2,9 @@
  * Card-style button built from an inflated layout with a leading icon, a navigation icon, a title,
  * a description and a count badge. The init block reads the XML attributes once to fill each part,
  * and the public setters change them at runtime. Visibility follows content: blank text, a missing
- * drawable or an absent count hides its view. Both icons get their background tint from a
- * ColorStateList built on the shared colorStates spec.
+ * drawable or a count below 1 hides its view. Text and count follow the same rule whether they come
+ * from XML or from a setter. Both icons get their background tint from a ColorStateList built on
+ * the shared colorStates spec.
  */
 package com.zalrato.design.ui.button
 
@@ -41,6 +42,22 @@
     companion object {
         @DrawableRes
         private val defaultNavigationIcon = R.drawable.ic_dk_chevron_right
+
+        /**
+         * Smallest count the badge displays. Anything lower means there is nothing to show.
+         */
+        private const val MIN_VISIBLE_COUNT = 1
+
+        /**
+         * Smallest usable line limit for the title. Anything lower would leave no line to draw.
+         */
+        private const val MIN_TITLE_LINES = 1
+
+        /**
+         * Default for an integer attribute missing from XML. It lies below both minimums, so a
+         * missing attribute and an out-of-range one are handled alike.
+         */
+        private const val NOT_SET = -1
     }
 
     init {
@@ -79,27 +96,17 @@
                 getColor(R.styleable.DKButtonView_iconBackgroundColor, Color.TRANSPARENT))
             )
 
-            getString(R.styleable.DKButtonView_text).run {
-                text.visibility = if (isNullOrBlank()) View.GONE else View.VISIBLE
-                text.text = this
-            }
+            // A missing or blank string hides its view, just as it does in the setters.
+            bindLabel(text, getString(R.styleable.DKButtonView_text))
+            bindLabel(description, getString(R.styleable.DKButtonView_description))
 
-            getString(R.styleable.DKButtonView_description).run {
-                description.visibility = if (isNullOrBlank()) View.GONE else View.VISIBLE
-                description.text = this
-            }
+            // A missing count reads as NOT_SET, which hides the badge like any count below 1.
+            bindCount(getInt(R.styleable.DKButtonView_count, NOT_SET))
 
-            // -1 means no count, and any other value is shown. So count 0 in XML displays "0",
-            // while setCount(0) hides the badge.
-            getInt(R.styleable.DKButtonView_count, -1).run {
-                number.visibility = if (this != -1) View.VISIBLE else View.GONE
-                number.text = this.toString()
-            }
-
-            // Only an explicit maxLines limits the title and ends it with an ellipsis. Otherwise
-            // the layout's own line settings stay.
-            getInt(R.styleable.DKButtonView_maxLines, -1).run {
-                if (this != -1) {
+            // Only an explicit maxLines of 1 or more limits the title and ends it with an
+            // ellipsis. For a missing, zero or negative value the layout's own line settings stay.
+            getInt(R.styleable.DKButtonView_maxLines, NOT_SET).run {
+                if (this >= MIN_TITLE_LINES) {
                     text.maxLines = this
                     text.ellipsize = TextUtils.TruncateAt.END
                 }
@@ -111,23 +118,17 @@
 
     /**
      * Shows the badge only for counts of 1 or more. Null, 0 or a negative count hides it and
-     * leaves the previous text in place.
+     * leaves the previous text in place. The count attribute in XML follows the same rule.
      */
     fun setCount(count: Int?) {
-        if (count?.takeIf { it >= 1 } != null) {
-            number.visibility = View.VISIBLE
-            number.text = count.toString()
-        } else {
-            number.visibility = View.GONE
-        }
+        bindCount(count)
     }
 
     /**
      * The text is set even when blank, so a blank description is stored but hidden.
      */
     fun setDescription(text: String?) {
-        description.text = text
-        description.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        bindLabel(description, text)
     }
 
     /**
@@ -150,10 +151,33 @@
     }
 
     /**
-     * Unlike setDescription, this always shows the title, even for blank text.
+     * Works like setDescription for the title: blank text is stored but hidden, and the next
+     * non-blank text makes the title visible again.
      */
     fun setText(text: String) {
-        this.text.visibility = View.VISIBLE
-        this.text.text = text
+        bindLabel(this.text, text)
+    }
+
+    /**
+     * Stores the value in the label and shows the label only when there is something to read.
+     * Null, empty and whitespace-only values hide it. Shared by the XML attributes and the setters
+     * so that both treat blank text alike.
+     */
+    private fun bindLabel(label: TextView, value: String?) {
+        label.text = value
+        label.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the badge for counts of MIN_VISIBLE_COUNT or more and hides it for null or anything
+     * lower. Shared by the count attribute and setCount. A hidden badge keeps its previous text.
+     */
+    private fun bindCount(count: Int?) {
+        if (count != null && count >= MIN_VISIBLE_COUNT) {
+            number.visibility = View.VISIBLE
+            number.text = count.toString()
+        } else {
+            number.visibility = View.GONE
+        }
     }
 }
